The home screen banner keeps auto-advancing after the user leaves it. The slide timer is only stopped in onDestroy. So while another screen such as a profile, the reminders list or the offline data view sits on top, the pager keeps flipping pages every five seconds where nobody can see them. When the user comes back, the banner has moved on by an arbitrary number of pages. The auto-slide should pause whenever the home screen is not in the foreground and pick up again when the user returns, as long as there is more than one banner page.

The banner auto-advance is a single self-posting Handler message with what set to 123. When it arrives, the handler moves the pager to getCurrentItem() + 1 and calls scheduleBannerSlide. That method removes any pending 123 message and posts a new one 5000 ms later. Only two things stop the cycle. One is cancelBannerSlide, called from onBannerTouch on a press or from the single-page branch. The other is onDestroy. The activity has no onPause, so nothing ties the timer to whether the screen is visible.

In practice this means the loop keeps running whenever the user navigates away through the drawer, the profile icon or the sync action. Take one example. The user opens the profile screen two seconds after a slide was scheduled and stays away for thirty seconds. The pending message fires at the three-second mark and re-posts. More fire at 8, 13, 18, 23 and 28 seconds. That is six page changes nobody saw, plus the work of animating a hidden pager. On return the user lands on some page six steps later, and the next flip can come at any moment rather than after a full interval.

What I want is a notion of "the banner may auto-advance right now" that is true only between onResume and onPause. I'll keep it as a boolean field on the activity, set at the start of onResume and cleared in onPause. I considered checking the activity's own lifecycle state inside the handler instead. But the handler would still have to keep posting to notice when to restart, and the restart itself has to happen in onResume anyway. A plain flag plus a cancel in onPause is simpler and keeps the logic next to the existing schedule and cancel methods.

The guard belongs in scheduleBannerSlide itself, not at each call site. That method is reached from four places: the handler after each slide, setupBannerScroller when ads arrive, onBannerTouch on release, and now onResume. If the guard lives inside it, every path respects the paused state. That includes an ad response that lands while the user is on another screen. In that case setupBannerScroller still installs the DurationScroller and the touch listener, but no message is queued. The method keeps its existing first step of removing any pending message, so calling it while paused also clears anything stale. It then returns without posting.

onPause clears the flag and calls cancelBannerSlide, so the message that would otherwise fire in the background is dropped immediately. I clear the flag before cancelling so the order reads naturally, and both happen before super.onPause(), matching how onDestroy cancels before its super call. onDestroy keeps its own cancel. It is redundant after onPause, but harmless.

onResume has to restart the slide, but only when it makes sense. The existing rule, repeated in onBannerTouch and setupBannerScroller, is that auto-advance runs only when the pager has an adapter whose getCount() is above 1. I'll pull that three-part condition into one small helper that answers whether the banner has multiple pages, and use it in all three places. That way the rule cannot drift between the touch handler, the setup path and the resume path. The helper checks viewpager for null first, exactly as the current conditions do.

On the first launch, onResume runs right after onCreate. At that point the pager has no adapter yet, because loadAds has only just enqueued its request, so the helper returns false and nothing is scheduled. When the ad response arrives, the flag is already true. setupBannerScroller then schedules as it does today, so the first-launch behaviour does not change. With a single banner page, the helper is false on every resume, and the single-page branch in loadAds still cancels as before.

On a return from another screen, the helper is true if there are two or more banner pages. scheduleBannerSlide then queues a fresh message, so the first slide after returning comes a full five seconds later. That matches the existing comment about releases rescheduling "from scratch". Back in the thirty-second example, the pause at two seconds removes the pending message, and the return at thirty seconds queues one for thirty-five. The user sees the page they left for five seconds before it moves.

The touch path needs no new logic beyond the helper. A press still cancels. A release still calls scheduleBannerSlide when there are several pages, and otherwise cancels. Touches can only happen while the activity is resumed, so the guard never actually blocks a release, but it is consistent to route it through the same method. The listener still returns false, so manual swiping is untouched.

The handler itself stays as it is: it advances and then calls scheduleBannerSlide. A slide message firing while paused is not possible, because onPause removes it. Even if one slipped through, the reschedule it triggers would be refused by the guard, so the loop cannot restart itself in the background.

Comments need to follow. The class header says auto-advance "re-posts itself every five seconds" and that at most one message is queued. That is still true, but it should also say the slide stops while the activity is paused and is restarted from onResume. The doc on scheduleBannerSlide should say that nothing is posted while paused. The onBannerTouch doc stays accurate as written.

A test should pin down a few things. With a multi-page adapter, moving the activity through pause must leave no 123 message in the handler's queue. After resume, exactly one message must be pending. With a single-page adapter, or no adapter, no message should be pending after resume. Calling scheduleBannerSlide while paused should leave the queue empty even if a message was pending before. Finally, an ad response delivered while paused should set the adapter but not start the slide until the next resume.

@@ -5,7 +5,9 @@
  * saved into the local database, advertisements split by type into banner pages and ticker text,
  * and a one-time Firebase read of the Farmers or Users node. Banner auto-advance runs through one
  * Handler message that re-posts itself every five seconds. scheduleBannerSlide removes any pending
- * message before posting, so at most one is queued. A SyncViewModel runs the manual refresh and
+ * message before posting, so at most one is queued, and posts nothing while the activity is
+ * paused. onPause drops the pending message and onResume restarts the slide when the banner has
+ * more than one page. A SyncViewModel runs the manual refresh and
  * reports the last-sync label back through LiveData, and onDestroy stops the slide and dismisses
  * leftover progress dialogs.
  */
@@ -151,6 +153,12 @@
     private final List<MaterialProgressDialog> progressDialogs = new ArrayList<>();
 
     /**
+     * True between onResume and onPause. The banner only auto-advances while this is set, so no
+     * slide messages are queued while the screen is hidden behind another activity.
+     */
+    private boolean bannerSlideActive = false;
+
+    /**
      * Found in the drawer header during onCreate and null before that, which is why onResume
      * checks them.
      */
@@ -590,6 +598,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Auto-advance resumes only now that the screen is visible again, and the next slide comes
+        // a full five seconds after returning.
+        bannerSlideActive = true;
+        if (hasMultipleBannerPages()) {
+            scheduleBannerSlide();
+        }
+
         // Reloaded on every resume, so the drawer header reflects the stored user's current name
         // and photo when the user returns from another screen.
         if (headerNameView != null)
@@ -620,6 +635,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The banner is hidden from here on, so the pending slide is dropped and no new one is
+        // queued until onResume.
+        bannerSlideActive = false;
+        cancelBannerSlide();
+        super.onPause();
+    }
+
+    /**
+     * True when the banner pager has an adapter with more than one page, which is the only case
+     * in which auto-advance makes sense.
+     */
+    private boolean hasMultipleBannerPages() {
+        return viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1;
+    }
+
     private void onProfileIconClicked(View view) {
         openProfileActivity();
     }
@@ -637,7 +669,7 @@
                 break;
             case 1:
             case 3:
-                if (viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1) {
+                if (hasMultipleBannerPages()) {
                     scheduleBannerSlide();
                     break;
                 }
@@ -688,7 +720,7 @@
             e.printStackTrace();
         }
 
-        if (viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1) {
+        if (hasMultipleBannerPages()) {
             scheduleBannerSlide();
         } else {
             cancelBannerSlide();
@@ -729,10 +761,13 @@
 
     /**
      * Removing first keeps at most one slide message queued. The next page change comes 5000 ms
-     * later.
+     * later. While the activity is paused nothing is posted, and onResume schedules again.
      */
     public void scheduleBannerSlide() {
         cancelBannerSlide();
+        if (!bannerSlideActive) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(123, 5000);
     }
 
